Checking a task input always demands an answer for required items, and quiz items always count as required. A screen that wants to check a half-filled form, say before keeping it as a draft, therefore gets a required-field error for everything the user has not reached yet, and cannot ask only whether the entered values are well formed. Let callers ask for a check that ignores missing answers, for reports, file reports and quizzes alike, while malformed values are still judged. Existing calls must keep compiling and get exactly the results they get today.

The validator answers two questions with one call: has something required been left out, and is what was entered acceptable. `validate` takes only the input and the details item, so a caller has no way to ask the second question alone. For a final submission that is right. For a form that is still being filled in, every required item the user has not reached comes back as `RequiredFieldError`, which says nothing useful about the values already there.

The required decision is taken in more than one spot. `reportError` first rejects null and the empty string when `report.isRequired` is set, before it looks at the report kind. Then each of the five listed kinds receives `report.isRequired` again and can raise the same error by its own rule. Quiz items bypass `reportError` altogether and call `checkboxListError(input)`, where `isRequired` defaults to true. Relaxing only the early check would therefore leave most of the problem in place: an empty selection in a required checkbox list is neither null nor an empty string, so it passes that check and is rejected further down.

I add a third parameter to `validate`, `enforceRequired`, defaulting to true. The existing call in `TaskUnitViewModel2.kt` passes the input and the detail and uses the result as the subject of a `when`; it keeps compiling and gets the same answers. A Boolean is enough here, since there are just two ways to ask. An enum of modes would promise more variants than the rules have.

Inside `reportError` I combine the option with the report's own setting once, as a local `isRequired`, and use that both in the early check and in all five branches. That way no branch reads `report.isRequired` directly and slips back to the strict behaviour. The private checks already accept an `isRequired` argument, so the relaxed mode is simply the path an optional report takes today. I do not need a second set of rules, and `urlError` and `emailError` keep their signatures. For a URL or an email, that path probably still flags malformed text as it does for an optional field, which is the behaviour wanted; a test should confirm it.

Another way would be to leave the validator alone and have the screen drop any `RequiredFieldError` it does not want. That works only as long as no rule reports a missing answer in place of something else the caller cares about, and it spreads knowledge of the error types into each screen. Skipping the call for empty inputs is no better, because the caller would need to know what counts as empty for each kind: an empty list for a checkbox list, something other than true for a checkbox. That knowledge belongs here.

Take a required `CheckboxListReport` with an empty list as input. At present the early condition is false, the branch calls `checkboxListError` with true, the list is empty, and the result is `RequiredFieldError`. With `enforceRequired` set to false, the local `isRequired` is false, the condition in `checkboxListError` fails on its first half, and the result is `GenericError`, which the header comment describes as the fallback when no field-level problem is found. A two-argument call still gives `RequiredFieldError`.

A quiz item with null input shows the other route. Now it yields `RequiredFieldError`, because null cast to a list counts as empty and the default makes the item required. With the option off it yields `GenericError`; with a non-empty list it yields `GenericError` in either mode. Since the quiz branch now passes the option explicitly, both calls to `checkboxListError` supply the argument, and I remove its default. Keeping it would invite a later call that forgets the option and silently enforces the requirement. The comment about quiz items being required by default has to be reworded to match.

Some things deliberately do not move. `EmptyDetailsItem` returns `GenericError` in both modes, and so do report kinds that fall to the `else` branch, once they are past the early check. The option can only loosen: an optional report stays optional when `enforceRequired` is true, because the two flags are joined with a logical and.

Tests should pin both directions. With two arguments, a required report given null or an empty string, and a quiz given an empty list, still return `RequiredFieldError`. With the option off, those same inputs return no required error, for `ReportDetailsItem`, `ReportFileDetailsItem` and `QuizDetailsItem` each. One more case should give a required email report a malformed address with the option off and expect the format error, so that the relaxed mode never turns into no check at all.

@@ -2,6 +2,9 @@
  * Maps a form input and its details item to a ValidationError. Required inputs that are null or ""
  * are caught first, then each report kind is checked by its own rule. GenericError is the fallback
  * whenever no field-level problem is found.
+ *
+ * A caller may waive the required checks, for example while a form is only half filled in. Missing
+ * answers are then accepted and only the values that were entered are judged.
  */
 package app.task.details
 
@@ -10,30 +13,41 @@
 
 object TaskInputValidator {
     /**
-     * Quiz items go straight to the list check, which treats them as required by default.
+     * Quiz items go straight to the list check. They carry no required setting of their own and
+     * count as required whenever [enforceRequired] is true.
+     *
+     * @param enforceRequired false to accept missing answers, so that no RequiredFieldError is
+     * returned. It never makes an optional report required.
      */
-    fun validate(input: Any?, detailsItem: DetailsItem): ValidationError {
+    fun validate(
+        input: Any?,
+        detailsItem: DetailsItem,
+        enforceRequired: Boolean = true
+    ): ValidationError {
         return when (detailsItem) {
             DetailsItem.EmptyDetailsItem -> ValidationError.GenericError
-            is DetailsItem.ReportDetailsItem -> reportError(input, detailsItem.report)
-            is DetailsItem.QuizDetailsItem -> checkboxListError(input)
-            is DetailsItem.ReportFileDetailsItem -> reportError(input, detailsItem.report)
+            is DetailsItem.ReportDetailsItem -> reportError(input, detailsItem.report, enforceRequired)
+            is DetailsItem.QuizDetailsItem -> checkboxListError(input, enforceRequired)
+            is DetailsItem.ReportFileDetailsItem -> reportError(input, detailsItem.report, enforceRequired)
         }
     }
 
-    private fun reportError(input: Any?, report: Report): ValidationError {
+    private fun reportError(input: Any?, report: Report, enforceRequired: Boolean): ValidationError {
+        // Everything below uses this value instead of report.isRequired, so that a waived
+        // requirement is waived in the per-type checks too.
+        val isRequired = enforceRequired && report.isRequired
         // This check applies to every report kind before type dispatch. A blank but non-empty
         // string such as " " passes here and is left to the per-type checks.
-        if (report.isRequired && (input == null || input == "")) {
+        if (isRequired && (input == null || input == "")) {
             return ValidationError.FieldError.RequiredFieldError
         }
         // Report kinds not listed below always yield GenericError.
         return when (report) {
-            is Report.CheckboxReport -> booleanError(input, report.isRequired)
-            is Report.CheckboxListReport -> checkboxListError(input, report.isRequired)
-            is Report.LinkReport -> booleanError(input, report.isRequired)
-            is Report.UrlReport -> urlError(input, report.isRequired)
-            is Report.EmailReport -> emailError(input, report.isRequired)
+            is Report.CheckboxReport -> booleanError(input, isRequired)
+            is Report.CheckboxListReport -> checkboxListError(input, isRequired)
+            is Report.LinkReport -> booleanError(input, isRequired)
+            is Report.UrlReport -> urlError(input, isRequired)
+            is Report.EmailReport -> emailError(input, isRequired)
             else -> ValidationError.GenericError
         }
     }
@@ -48,7 +62,7 @@
     /**
      * A non-List input casts to null and counts as empty.
      */
-    private fun checkboxListError(input: Any?, isRequired: Boolean = true) =
+    private fun checkboxListError(input: Any?, isRequired: Boolean) =
         if (isRequired && (input as? List<*>).isNullOrEmpty()) ValidationError.FieldError.RequiredFieldError else ValidationError.GenericError
 
     private fun urlError(input: Any?, isRequired: Boolean): ValidationError {
